A single tap on the sign-out button of the main screen ends the session at once. The button sits on the member's home screen, so a stray tap costs a full sign-in and leads to onboarding.

Ask the member to confirm first, and say which network is being left and as whom. Cancelling, pressing back or tapping outside must leave the session alone. An open question should survive a rotation, should not outlive the screen, and should show the current network name after a refresh. What follows a confirmed sign-out stays as it is today.

The click listener on `R.id.main_sign_out` does two things without any pause: it sets `button.isEnabled = false` and it calls `AppSession.terminateSession`. The comment above it says that onboarding follows once the session has ended. Between a finger touching the button and the end of the session there is therefore no point at which the member can say no. Disabling the button only prevents a second request; it does nothing about a first one that was never meant.

The remedy is a question between the tap and the call. The tap handler should only ask, and the call to `terminateSession` should move behind the confirming button. I want to keep that call exactly as it is, with the same arguments and the same `BootResultConsumer`, because everything that happens after a deliberate sign-out is right already. Only the moment at which it starts is wrong.

For the question I choose the platform's `AlertDialog`. A `DialogFragment` would restore itself after a rotation, but it needs a class of its own that can be created without arguments, and it would then have to find its way back to this fragment and its button. That is a lot of machinery for one yes-or-no question. The price of the plain dialog is that this fragment must look after its lifetime, which takes one field, one saved boolean and one call in `onDestroyView`.

The wording should not depend on new string resources, since the screen already has what is needed. The button's own text names the action, so it serves as the title and as the label of the confirming button. The platform supplies `android.R.string.cancel`. The message joins `AppSession.currentNetwork.name` with the line built from `R.string.main_signed_in_as`, which the screen already shows in `main_member`. I put that line into a small function, so that the screen and the question build it in the same way.

Take a network named Harbor and one accidental tap. Under the present code, `button.isEnabled` becomes false and `terminateSession` runs within that same click. Under the new code, the tap opens a dialog whose message starts with Harbor and continues on the next line with the signed-in member. The button is still enabled, and nothing has been asked of `AppSession` except the names to display. If the member presses back, the dialog closes and the state is the same as before the tap.

If the member confirms instead, the sequence matches today's. The button is disabled, the session is terminated, and the consumer evaluates `it != true`. A result of false gives true, so the button comes back after a failure. A result of true gives false, so the button stays disabled while onboarding takes over. Neither the comparison nor the meaning of the result changes.

Two quick taps need attention on both buttons. A second tap on the screen's button could be queued before the dialog takes the input, so `askToSignOut` returns early when a question is already showing. A second tap on the confirming button could likewise be delivered before the dialog is gone. `signOut` therefore returns when the button is already disabled, which preserves what the disabled button guarantees today: one request at a time from this view.

A rotation destroys the view while the question is open. An activity-bound dialog that is not dismissed by then leaks its window, so `onDestroyView` has to close it and drop the reference. Closing alone would make the question vanish in front of the member, though. `onSaveInstanceState` runs before the view is destroyed, so it can still record whether the question is showing, and `onViewCreated` can put it again when the saved value is true.

I ask the dialog itself through `isShowing` and keep no separate flag. A flag would have to be cleared on cancel, on back, on a tap outside and on confirmation, most simply through a dismiss listener. That listener is delivered through a message, so it can arrive late and wipe the reference to a newer dialog. With `isShowing`, a cancelled question saves false even though the field still holds the dialog, and the field is emptied with the view anyway.

With concrete values, a question that is open at rotation saves true, and the new view asks again. A question cancelled just before the rotation saves false, and the new view stays quiet. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing is asked. Restoring only shows the dialog again and never signs out by itself, so a stale saved value can do no more than repeat a question.

There is one more place where the text can become wrong. `resetToRoot` with `refresh` set reads the network's name again for `main_network_name` and for the header. `PlaceholderLaunchLambda` calls it that way, while `PopNavigationConsumer` passes false. If the question is open during such a refresh, it would go on naming the old network under a title bar that already has the new one, so its message is set again along with the other two.

I considered closing the question in `resetToRoot` instead, because that function closes every screen above this one. The question belongs to this screen and does not lie above it in the back stack, so leaving it open fits that description. There is also a practical reason: a landing probably runs again after the activity is recreated, and it could then close a question that has only just been restored. The comment above the function should mention the open question, since the refresh now reaches it too.

Setting the message there is safe for a fragment without a view. `signOutQuestion` is only filled by `askToSignOut`, which runs from the view's click listener or from `onViewCreated`, and it is emptied in `onDestroyView`. A fragment that has no view therefore has null in that field, and the safe call skips `getString`, which needs an attached context. The signatures of both `resetToRoot` overloads stay the same, so callers need no change.

A test should pin down that one tap leaves the button enabled and does not reach `terminateSession`, and that confirming reaches it exactly once and disables the button. It should also check that cancel and back end nothing, and that recreating the fragment brings back an open question but not a cancelled one. Two further cases are worth having: destroying the view with the question open must leave no dialog showing, and a reset with `refresh` must put the new network name into an open question. The failure path deserves a case of its own, because the button has to become usable again and the next tap has to ask anew.

@@ -1,5 +1,6 @@
 package com.syrino.android.app.navigation.bottom.containers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
     private var header: TitleComponent? = null
     private val indicatorsChanged = MNAction { header?.let { DrawerIndicatorUpdater(it).update() } }
 
+    // The question a sign-out waits for. It is kept until the view goes, also once answered, so
+    // isShowing tells whether it is still open.
+    private var signOutQuestion: AlertDialog? = null
+
     // The network's own screen is the drawer's root.
     override fun hasDrawerButton(): Boolean = true
 
@@ -75,26 +80,67 @@
         })
             .bind(ViewCompat.requireViewById(view, R.id.main_header))
         IndicatorsRepository.addOnChangeHandler(indicatorsChanged)
-        ViewCompat.requireViewById<TextView>(view, R.id.main_member).text =
-            getString(R.string.main_signed_in_as, AppSession.currentUser.email)
+        ViewCompat.requireViewById<TextView>(view, R.id.main_member).text = memberLine()
         if (!placeholder.isAdded) childFragmentManager.beginTransaction().add(placeholder, PLACEHOLDER_TAG).commit()
         // The network's feed lies under the title bar.
         if (childFragmentManager.findFragmentById(R.id.main_feed) == null)
             childFragmentManager.beginTransaction().replace(R.id.main_feed, GlobalFeedFragment()).commit()
 
-        // Onboarding follows once the session has ended (BootResultConsumer 5); a failure is shown
-        // and the button comes back.
-        ViewCompat.requireViewById<Button>(view, R.id.main_sign_out).setOnClickListener { button ->
-            button.isEnabled = false
-            AppSession.terminateSession(this, true, BootResultConsumer(5, MNConsumer { button.isEnabled = it != true }))
-        }
+        // A tap only asks; the session ends once the question is confirmed. A question that was
+        // open when the state was saved is put again.
+        val signOutButton = ViewCompat.requireViewById<Button>(view, R.id.main_sign_out)
+        signOutButton.setOnClickListener { askToSignOut(signOutButton) }
+        if (savedInstanceState?.getBoolean(SIGN_OUT_ASKED) == true) askToSignOut(signOutButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_ASKED, signOutQuestion?.isShowing == true)
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
         IndicatorsRepository.removeOnChangeHandler(indicatorsChanged)
+        withdrawSignOutQuestion()
         header = null
+    }
+
+    // Who is signed in, as the screen and the sign-out question say it.
+    private fun memberLine(): String = getString(R.string.main_signed_in_as, AppSession.currentUser.email)
+
+    // What a sign-out would leave: the network, and below it the member.
+    private fun signOutMessage(): String = "${AppSession.currentNetwork.name}\n${memberLine()}"
+
+    // Asks before signing out. The button's own text names the action; cancel, back and a tap
+    // outside the question leave the session alone.
+    private fun askToSignOut(button: Button)
+    {
+        if (signOutQuestion?.isShowing == true) return
+        signOutQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setMessage(signOutMessage())
+            .setPositiveButton(button.text) { _, _ -> signOut(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes the question unanswered: its window must not outlive the view.
+    private fun withdrawSignOutQuestion()
+    {
+        signOutQuestion?.dismiss()
+        signOutQuestion = null
+    }
+
+    // Onboarding follows once the session has ended (BootResultConsumer 5); a failure is shown
+    // and the button comes back.
+    private fun signOut(button: Button)
+    {
+        // A disabled button means that a sign-out is already under way.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        AppSession.terminateSession(this, true, BootResultConsumer(5, MNConsumer { button.isEnabled = it != true }))
     }
 
     override fun onDestroy()
@@ -104,12 +150,13 @@
     }
 
     // Closes every screen above this one, then runs onReset; with refresh the network's name is
-    // read again.
+    // read again, also for a sign-out question, which belongs to this screen and stays open.
     fun resetToRoot(activity: MainActivity, refresh: Boolean, onReset: MNAction?)
     {
         activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (refresh) view?.let { ViewCompat.requireViewById<TextView>(it, R.id.main_network_name).text = AppSession.currentNetwork.name }
         if (refresh) header?.model?.updateTitle(AppSession.currentNetwork.name)
+        if (refresh) signOutQuestion?.setMessage(signOutMessage())
         MNCallback.safeInvoke(onReset)
     }
 
@@ -154,6 +201,10 @@
     companion object
     {
         private const val PLACEHOLDER_TAG = "placeholder"
+
+        // Saved state: whether the sign-out question was open.
+        private const val SIGN_OUT_ASKED = "sign_out_asked"
+
         private var instance: WeakReference<MainContainerFragment>? = null
 
         // Whether the container still shows its first screen.
